The segment bookkeeping in StreamingDecryptingChannel2 is harder to follow than the job requires. The method that collects the header is called decryptSegment, segmentBuffer is reset by hand in several places, the end-of-stream flag is tested repeatedly within one method, and read carries two separate branches for copying plaintext. Anyone changing segment sizes or the look-ahead byte has to keep all of these in agreement. Please simplify this so each rule is stated once and the names match the work. Callers must notice nothing: same plaintext, return values, exceptions and messages.

The channel has one delicate rule: a data segment is decrypted only when one extra byte after it has been seen, or when the source has ended. Everything that serves this rule is small, but it is spread over the header step, the segment step and the read loop, and parts of it are written out more than once. I want to state each part once and leave the observable behaviour where it is.

The clearest symptom is the name decryptSegment. Its own comment has to say that it reads the header rather than a data segment, and it sits beside decryptNextSegment, which really does decrypt one. The comment in read that follows the header step already speaks of readHeader, so that is the name I give it. The method is private, so no caller outside the class can depend on the old name.

The second symptom is the preparation of segmentBuffer. After a successful header, read clears it and limits it to plaintextSegmentSize+1. After each segment, decryptNextSegment clears it, and if the source has not ended it clears it again and limits it to segmentSize+1. These are the same operation with a different length, and the +1 for the look-ahead is repeated each time. One helper, resetSegmentBuffer, takes the segment length and adds the look-ahead itself.

With that helper, the first-segment limit can move into the header step, right after headerRead becomes true. Today read has to remember that a true result from the header method obliges it to size the buffer, which is why it needs a nested if with an else block. Once the header step leaves the buffer ready, read only asks whether the header is there and returns 0 if it is not. The limit is still set exactly once, on the call that completes the header. The reset does sit inside the try block, but clear and limit throw no GeneralSecurityException, so the catch still concerns init alone.

There is one spot where I have to be careful. After the last segment, the present code only clears segmentBuffer, which leaves the limit at the capacity. The new code always calls resetSegmentBuffer(segmentSize), which sets the limit to segmentSize+1. The two agree only if the capacity is exactly segmentSize+1. The existing limit call shows it is at least that large, and the allocation in the constructor, which is segmentSize+1, shows that it is exactly that. I record the expectation in the helper's comment, because a diagnostic text that prints the limit would probably reveal a difference.

In decryptNextSegment the flag ciphertextEnded is tested three times before decryption starts. The first test guards the fill, but read calls this method only in the branch where ciphertextEnded is false, so that guard never skips anything. I drop it and write the precondition into the method's comment. The other two tests ask the same question straight after the fill, so they become one block: if the source has not ended, either the buffer still has room and the method returns false, or the last byte is held back.

Take a full segment of 4096 bytes as an example. The limit is 4097, and when the buffer is full the position is 4097 as well. The present lines compute position()-1 twice, read the byte at 4096 and move the position to 4096. The new lines compute 4096 once as lookAhead and use it for both steps. If only 4000 bytes have arrived and the source returns 0, then 97 bytes of room remain, and both versions return false with the 4000 bytes still in place.

If the source ends with 4000 bytes in the buffer, neither version holds a byte back, and the flip exposes all 4000. When the segment was not the last, lastByte goes back in at position 0 afterwards, so the next fill has 4096 bytes of room, as it does now. When it was the last, nothing is put back. Those outcomes depend only on ciphertextEnded after the fill, and I do not alter when it is set.

fillBuffer is an endless loop with two breaks and a nested test for -1. Its meaning is simpler than its shape: keep reading while bytes arrive and there is room, then note the end if the final result was -1. A do-while says this directly. A result of 0 still stops the loop without marking the end, and a read that exactly fills the buffer still stops without a further call to the source. That second point matters, because an extra read on a full buffer might return 0 or -1 depending on the channel and so change which segment counts as last.

The copying in read is the remaining duplication. One branch puts the whole of decryptedBuffer into dst, after a call to remaining() whose result is thrown away. The other makes a duplicate, narrows its limit, puts that and advances the original by the same amount. The first is just the second with the count equal to everything that is left. Taking the minimum of the two remaining values covers both, so copyDecrypted has a single path.

With 100 decrypted bytes and 30 free in dst, the present code takes the else branch, copies 30 and leaves 70. The new code gets a count of 30, the duplicate stops 30 bytes further on, and decryptedBuffer moves to that position, leaving 70. With 100 decrypted bytes and 200 free, the present code copies all 100 directly. The new count is 100, the narrowed limit equals the existing one, and decryptedBuffer ends up empty, so the loop goes on to the next segment.

I considered keeping the direct put as a fast path, since the single path creates a duplicate even when everything fits. A duplicate is a small view object and copies no bytes, and it is created at most once per pass of the loop, next to the decryption of a whole segment. That does not justify a second branch. I also considered narrowing the limit of decryptedBuffer itself and restoring it afterwards, but if dst refuses the put, for instance because it is read-only, the shared buffer would be left with the wrong limit unless a finally block repaired it. The duplicate avoids this: decryptedBuffer moves only after the put has succeeded, just as it does today.

An empty plaintext segment also deserves a thought. The count is then 0, the put transfers nothing, and the loop comes round again to check for the end of the ciphertext, which is what the present first branch does. In the loop I also put braces around the refill step, so that it no longer depends on which if the else belongs to. The order stays the same: the end is checked first, then the next segment is attempted.

Tests for this should compare behaviour rather than structure. Useful cases are a source that delivers one byte at a time with zero reads in between, ciphertext that ends exactly on a segment boundary and one byte past it, and destinations smaller than, equal to and larger than a segment. Each should check the plaintext, the sequence of return values including the final -1, and that a header arriving in pieces gives 0 until it is complete. A case that compares the buffer limits after the last segment would guard the capacity equality above.

@@ -101,26 +101,48 @@
 	 */
 	private void fillBuffer(java.nio.ByteBuffer dst)
 			throws java.io.IOException {
-		while(true) {
-			int read=ciphertextChannel.read(dst);
-			if(read<=0) {
-				if(read==-1)
-					ciphertextEnded
-							=
-							true;
-				break;
-			}else if(dst
-					.remaining()<=0)
-				break;
-		}
-	}
-	
-	
-	/**
-	 * Reads the header rather than a data segment. It returns false while the header is
-	 * incomplete, so read can report 0 and be called again; partial bytes stay in encryptedBuffer.
-	 */
-	private boolean decryptSegment()
+		int read;
+		do {
+			read=ciphertextChannel.read(dst);
+		}while(read>0&&dst.remaining()>0);
+		if(read==-1)
+			ciphertextEnded=true;
+	}
+	
+	/**
+	 * Empties segmentBuffer and limits it to a segment of the given length plus the look-ahead
+	 * byte. The buffer's capacity is segmentSize+1, so a full segment uses all of it.
+	 */
+	private void resetSegmentBuffer(int length) {
+		((Buffer)segmentBuffer)
+				.clear();
+		((Buffer)segmentBuffer)
+				.limit(length+1);
+	}
+	
+	/**
+	 * Copies as much buffered plaintext into dst as fits. A duplicate with a narrowed limit is
+	 * written, and decryptedBuffer then advances to where the duplicate stopped. For example, with
+	 * 100 decrypted bytes and 30 free in dst, 30 are copied and 70 remain for the next read.
+	 */
+	private void copyDecrypted(java.nio.ByteBuffer dst) {
+		int count=Math.min(decryptedBuffer.remaining(),dst.remaining());
+		//只复制dst能容纳的部分
+		ByteBuffer tmp=decryptedBuffer.duplicate();
+		((Buffer)tmp)
+				.limit(tmp.position()+count);
+		dst.put(tmp);
+		((Buffer)decryptedBuffer)
+				.position(tmp.position());
+	}
+	
+	
+	/**
+	 * Collects the header and initializes decrypter with it, then sizes segmentBuffer for the
+	 * shorter first segment. It returns false while the header is incomplete, so read can report 0
+	 * and be called again; partial bytes stay in encryptedBuffer.
+	 */
+	private boolean readHeader()
 	throws
 	java.io.IOException {
 		// If an earlier fill reached end of stream before the header was complete, no more bytes
@@ -141,6 +163,7 @@
 			decrypter
 					.init(encryptedBuffer,associatedData);//初始化緩衝區，下面開始解密
 			headerRead=true;
+			resetSegmentBuffer(plaintextSegmentSize);
 		}catch(java.security.GeneralSecurityException e){
 			// fail makes the channel unusable for later reads before the exception propagates.
 			fail();
@@ -161,29 +184,25 @@
 	
 	/**
 	 * Returns false when a full segment plus the look-ahead byte is not yet available and the
-	 * source has not ended; the bytes read so far stay in segmentBuffer.
+	 * source has not ended; the bytes read so far stay in segmentBuffer. Called only while
+	 * ciphertextEnded is false.
 	 */
 	private boolean decryptNextSegment()
 	throws
 	java.io.IOException {
-		if(!ciphertextEnded)
-			fillBuffer(segmentBuffer);
-		if(segmentBuffer
-				.remaining()>0&&
-						!ciphertextEnded)
-			return false;
-		// If the source has not ended, the buffer is full and its last byte belongs to the next
-		// segment. It is held back by moving the position back one. For example, with limit 4097
-		// and position 4097, the byte at 4096 is saved, the position becomes 4096, and the flip
-		// exposes 4096 bytes.
+		fillBuffer(segmentBuffer);
+		// If the source has not ended, the buffer must be full, and its last byte belongs to the
+		// next segment. It is held back by moving the position back one. For example, with limit
+		// 4097 and position 4097, the byte at 4096 is saved, the position becomes 4096, and the
+		// flip exposes 4096 bytes.
 		byte lastByte=0;
 		if(!ciphertextEnded) {
-			lastByte=segmentBuffer
-					.get(segmentBuffer
-							.position()-1);
+			if(segmentBuffer.remaining()>0)
+				return false;
+			int lookAhead=segmentBuffer.position()-1;
+			lastByte=segmentBuffer.get(lookAhead);
 			((Buffer)segmentBuffer)
-					.position(segmentBuffer
-							.position()-1);
+					.position(lookAhead);
 		}
 		((Buffer)segmentBuffer)
 				.flip();
@@ -239,19 +258,13 @@
 				+=1;
 		((Buffer)decryptedBuffer)
 				.flip();
-		((Buffer)segmentBuffer)
-				.clear();
+		resetSegmentBuffer(segmentSize);
 		// The held-back byte is put back as the first byte of the next segment, with limit
 		// segmentSize+1. The next fill therefore adds segmentSize more bytes: the rest of that
 		// segment plus a new look-ahead.
-		if(!ciphertextEnded) {
-			((Buffer)segmentBuffer)
-					.clear();
-			((Buffer)segmentBuffer)
-					.limit(segmentSize+1);
+		if(!ciphertextEnded)
 			segmentBuffer
 					.put(lastByte);
-		}
 		return true;
 	}
 	
@@ -268,16 +281,9 @@
 	throws java.io.IOException {
 		if(ok) {
 			// The header is read lazily on the first calls, and read returns 0 until it is
-			// complete. Then segmentBuffer gets the shorter first-segment limit.
-			if(!headerRead)
-				if(!decryptSegment())
-					return 0;
-				else {
-					((Buffer)segmentBuffer)
-							.clear();
-					((Buffer)segmentBuffer)
-							.limit(plaintextSegmentSize+1);
-				}
+			// complete.
+			if(!headerRead&&!readHeader())
+				return 0;
 			//仅仅确保readHeader被调用了
 			if(finished)
 				return -1;
@@ -285,36 +291,15 @@
 			// Copies until dst is full, the source stalls before a whole segment arrives, or the
 			// last segment has been drained.
 			while(dst.remaining()>0) {
-				if(decryptedBuffer.remaining()	==	0)
+				if(decryptedBuffer.remaining()==0) {
 					if(ciphertextEnded) {
-						finished
-								=true;
+						finished=true;
 						break;
 					}
-					else if(!decryptNextSegment())
+					if(!decryptNextSegment())
 						break;
-				// If all remaining plaintext fits, it is copied whole. Otherwise a duplicate with
-				// a narrowed limit copies just what fits and the original position advances by the
-				// same amount. For example, with 100 decrypted bytes and 30 free in dst, 30 are
-				// copied and 70 remain for the next read.
-				if(decryptedBuffer
-						.remaining()<=dst.remaining()){
-					decryptedBuffer.remaining();
-					dst.put(decryptedBuffer);
-				}else{
-					int oldLimit=dst.remaining();
-					//只复制dst能容纳的部分
-					ByteBuffer tmp=decryptedBuffer
-							.duplicate();
-					((Buffer)tmp).limit(tmp
-							.position()
-							+oldLimit);
-					dst.put(tmp);
-					((Buffer)decryptedBuffer)
-							.position(decryptedBuffer
-									.position()
-									+oldLimit);
 				}
+				copyDecrypted(dst);
 			}
 			int bytesRead =
 					dst.position()
